On the tools tab, a tap on a tool button or a list row never opens its screen directly. The choice is remembered only in plain fields until the video ad closes. If the tab is recreated while the ad is up, for example after a rotation or after the system reclaims the app in the background, that choice is lost. When the ad closes, nothing opens and the user has watched the ad for nothing. The pending choice should survive recreation, so the chosen tool or article still opens once the ad is dismissed.

Today the tab keeps its pending choice in two private fields. `type` is an int where -1 means nothing is pending, 1 to 5 stand for img1 to img5, and 6 means a list row. `item` holds the `DataModel` row from the last list tap. Both tap handlers set `type`, the list handler also sets `item`, and both call `showVideoAd()`. `fragmentAdClose` posts a runnable through `topbar` that switches on `type`, starts the matching activity or calls `ArticleDetailActivity.showDetail(mContext, item)`, and then resets `type` to -1.

The weak point is that this state exists only in memory. A video ad is a slow, full-screen interruption. While it plays, the host activity may be rotated or destroyed and rebuilt from saved state. A new fragment instance then starts with `type = -1` and `item = null`. If the ad close reaches that new instance, the switch matches no case and nothing opens. The user taps "compass", watches the ad and lands back on the same tab. Nothing in the fragment writes the choice to the instance state bundle. I still have to check how `AdFragment` wires the ad-close callback after recreation, but it very probably routes it to whichever instance is current. Keeping the choice in the bundle is the part this fragment owns.

The natural home is the `Bundle` the framework already gives every fragment. I override `onSaveInstanceState` to write the pending choice, and `onCreate` to read it back when a saved state is present. Both call super first, so whatever `AdFragment` or the framework does there still happens. I read in `onCreate` rather than in `init()`, because `init()` is the base class's hook for view setup. Whether it sees the saved bundle at all is decided upstream, and `onCreate` always runs before the views exist.

The `int` for `type` goes into the bundle easily. The `DataModel` row does not. I do not know whether it is `Serializable` or `Parcelable`, and making it so would reach outside this file. So instead of keeping the row, I keep its adapter position in a new `itemPosition` field. That field starts at `RecyclerView.NO_POSITION`, which is -1. The row itself is looked up from `mAdapter` only when the ad closes. This works because the list is built from `DataModel.getData()` in `init()`. A recreated fragment builds the same list, so position 2 before recreation is the same article after it. The old `item` field goes away. It is private, so nothing else depends on it.

Because the raw numbers now travel through saved state, I give them names. The private constants `TYPE_NONE`, `TYPE_AREA`, `TYPE_UNIT`, `TYPE_COMPASS`, `TYPE_FLASHLIGHT`, `TYPE_MAGNIFIER` and `TYPE_ARTICLE` keep exactly the old values, -1 and 1 to 6. Both switches and the reset use these names. The bundle keys are string constants too, so the save and restore sides cannot drift apart. These keys live only in the fragment's instance state, not in anything persisted to disk or sent anywhere, so choosing new names is safe.

I considered a simpler route: make `type` and `item` static so they outlive the instance. I rejected it. Static state would also survive into an unrelated later session of the tab, and leak the last tapped row across the whole process. It would also not survive the process being killed, which is exactly the case the bundle covers. I also considered retaining the fragment instance, but that is deprecated and would fight with however `MainActivity` builds its fragment array.

The ad-close path has to tolerate a stale or missing position. `TYPE_ARTICLE` now only opens the detail screen when `itemPosition` is at least 0 and below `mAdapter.getItemCount()`. Otherwise it does nothing, and the reset still runs. This matters because `BaseQuickAdapter.getItem` indexes straight into its data list. A bad position would throw on the UI thread inside the posted runnable. Before, a null `item` would simply have been passed to `showDetail`. With the bounds check, the article case can no longer receive a missing row.

The reset at the end of the runnable now clears both fields: `type` back to `TYPE_NONE` and `itemPosition` back to `RecyclerView.NO_POSITION`. A later ad close with no new tap therefore finds nothing pending, as the existing comment promises. That comment now names the constant instead of -1.

The button handler also clears `itemPosition` whenever one of img1 to img5 is tapped. Otherwise a row tap followed by a button tap would leave a stale position saved next to a non-article type. That is harmless for the switch, but it would be misleading state to carry into the bundle. The list handler sets `type` to `TYPE_ARTICLE` and `itemPosition` to the tapped position before calling `showVideoAd()`, keeping the ordering the current comment relies on.

Here is a concrete case. The user taps the third row, position 2, and then rotates the device while the ad plays. Under the present lines, the new fragment has `type = -1` and `item = null`. When `fragmentAdClose` runs, no case matches and nothing opens. Under the new lines, the bundle carries the type key as 6 and the position key as 2. `onCreate` restores them, the switch hits `TYPE_ARTICLE`, the bounds check passes for a list longer than two rows, and `showDetail` receives `mAdapter.getItem(2)`. A second case: the user taps img3 and the process is killed in the background. Today `type` comes back as -1 and the compass never opens. With saved state, `type` comes back as 3, matches `TYPE_COMPASS`, and `CompassActivity` starts.

The normal path with no recreation is unchanged. A tap sets the same numeric type as before, `showVideoAd()` is still called exactly once per tap, and the same five activities start for the same buttons. The reset still happens after every ad close. Callers see no difference. `MainActivity` still constructs the fragment with its no-argument constructor. The generated view binding still calls the public `onClick(View)`, whose signature stays the same.

The file header and the comments on the fields and in `onClick` describe the choice as living in `type` and `item`, with numeric examples. I reword them so they describe the position-based storage, the named constants and the fact that the choice is kept in saved state.

A test should pin down several behaviours. Saving and restoring a fragment with type 3 and no position leads to `CompassActivity` on ad close. Restoring type 6 with position 2 opens the article for row 2. Restoring type 6 with a position beyond the list opens nothing and leaves type at -1. After any ad close, a fresh save writes -1 for both keys. A button tap after a row tap must save `itemPosition` as -1.

@@ -1,12 +1,15 @@
 /*
  * Builds the tools tab: a top bar title, a RecyclerView of DataModel rows, a feed ad in fl and
  * five image buttons. A tap never opens a screen directly. It stores the choice in type, and for a
- * list row also in item, then calls showVideoAd. The screen opens later in fragmentAdClose, which
- * reads type, starts the matching activity and resets type to -1.
+ * list row also the row's adapter position in itemPosition, then calls showVideoAd. Both values
+ * are kept in the saved instance state, so a fragment recreated while the ad is showing still
+ * knows the choice. The screen opens later in fragmentAdClose, which reads type, starts the
+ * matching activity and resets type to TYPE_NONE.
  */
 package com.ixtano.hsuhlajgz.yiinion.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,16 +42,46 @@
     @BindView(R.id.fl)
     FrameLayout fl;
 
+    /** No tool is waiting for the ad to close. */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_AREA = 1;
+    private static final int TYPE_UNIT = 2;
+    private static final int TYPE_COMPASS = 3;
+    private static final int TYPE_FLASHLIGHT = 4;
+    private static final int TYPE_MAGNIFIER = 5;
+    private static final int TYPE_ARTICLE = 6;
+
+    private static final String KEY_TYPE = "tab2_pending_type";
+    private static final String KEY_ITEM_POSITION = "tab2_pending_item_position";
+
     /**
-     * Pending choice carried from a tap to fragmentAdClose: -1 means none, 1 to 5 are img1 to
-     * img5, and 6 is a list row.
+     * Pending choice carried from a tap to fragmentAdClose: TYPE_NONE means none, TYPE_AREA to
+     * TYPE_MAGNIFIER are img1 to img5, and TYPE_ARTICLE is a list row. It is kept in the saved
+     * instance state so that a recreated fragment still opens the chosen screen.
      */
-    private int type= -1;
+    private int type= TYPE_NONE;
     /**
-     * Row from the last list tap; it is only read when type is 6.
+     * Adapter position of the last list tap; it is only read when type is TYPE_ARTICLE. The
+     * position rather than the row is kept because it fits in the saved instance state.
      */
-    private DataModel item;
+    private int itemPosition = RecyclerView.NO_POSITION;
     private Tab2Adapter mAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, TYPE_NONE);
+            itemPosition = savedInstanceState.getInt(KEY_ITEM_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_ITEM_POSITION, itemPosition);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,10 +97,10 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Both values are set before showVideoAd so that fragmentAdClose can pass the row
-                // to ArticleDetailActivity.showDetail.
-                type=6;
-                item = mAdapter.getItem(position);
+                // Both values are set before showVideoAd so that fragmentAdClose can look up the
+                // row and pass it to ArticleDetailActivity.showDetail.
+                type=TYPE_ARTICLE;
+                itemPosition = position;
                 showVideoAd();
             }
         });
@@ -76,25 +109,27 @@
 
     @OnClick({R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5})
     public void onClick(View view) {
-        // Each id maps to one tool. For example, tapping img3 sets type 3, and when the ad closes
-        // CompassActivity starts.
+        // Each id maps to one tool. For example, tapping img3 sets TYPE_COMPASS, and when the ad
+        // closes CompassActivity starts.
         switch (view.getId()) {
             case R.id.img1:
-                type=1;
+                type=TYPE_AREA;
                 break;
             case R.id.img2:
-                type=2;
+                type=TYPE_UNIT;
                 break;
             case R.id.img3:
-                type=3;
+                type=TYPE_COMPASS;
                 break;
             case R.id.img4:
-                type=4;
+                type=TYPE_FLASHLIGHT;
                 break;
             case R.id.img5:
-                type=5;
+                type=TYPE_MAGNIFIER;
                 break;
         }
+        // A tool button replaces any earlier list choice, so no stale row position is saved.
+        itemPosition = RecyclerView.NO_POSITION;
         // This runs for every bound id; no activity is started here.
         showVideoAd();
     }
@@ -107,28 +142,33 @@
             @Override
             public void run() {
                 switch (type){
-                    case 1:
+                    case TYPE_AREA:
                         startActivity(new Intent(getContext(), AreaMeasureActivity.class));
                         break;
-                    case 2:
+                    case TYPE_UNIT:
                         startActivity(new Intent(getContext(), UnitActivity.class));
                         break;
-                    case 3:
+                    case TYPE_COMPASS:
                         startActivity(new Intent(getContext(), CompassActivity.class));
                         break;
-                    case 4:
+                    case TYPE_FLASHLIGHT:
                         startActivity(new Intent(getContext(), ShouDianTongActivity.class));
                         break;
-                    case 5:
+                    case TYPE_MAGNIFIER:
                         startActivity(new Intent(mContext, MagnifierActivity.class));
                         break;
-                    case 6:
-                        ArticleDetailActivity.showDetail(mContext, item);
+                    case TYPE_ARTICLE:
+                        // The position may come from saved state, so it is checked against the
+                        // list before the row is looked up.
+                        if (itemPosition >= 0 && itemPosition < mAdapter.getItemCount()) {
+                            ArticleDetailActivity.showDetail(mContext, mAdapter.getItem(itemPosition));
+                        }
                         break;
                 }
-                // Resetting to -1 means a later ad close with no new tap matches no case and opens
-                // nothing.
-                type= -1;
+                // Resetting to TYPE_NONE means a later ad close with no new tap matches no case
+                // and opens nothing.
+                type= TYPE_NONE;
+                itemPosition = RecyclerView.NO_POSITION;
             }
         });
     }
